A rage preview rabbit always lives for its full 300 ticks once it has started. If the player goes through a portal or walks far away, the rabbit keeps standing and pulsing where nobody can see it. There is also no way to end a preview early, for example from a command. The preview should end on its own once its player is in another level or clearly out of range. Callers should also be able to stop a player's preview on request and ask whether one is running. Existing start calls must behave as they do today.

Today the preview handler keeps one job per player UUID in the static JOBS map. The end-of-tick loop drops a job in only three cases: the player lookup by UUID returns null, the rabbit is no longer alive by m_6084_, or the age reaches PREVIEW_TICKS. Nothing relates the player's position or level to the rabbit's. A player who takes a portal is still found by the player list lookup, so the job survives. The rabbit stays in the old level with its velocity zeroed and its intensity reapplied each tick, and it fires triggerAggressiveHitPulse at ages 28, 56 and so on until 300. A player who runs off a long way gets the same result. The preview exists only to be looked at, so once the player cannot look at it, it is pure waste and a leftover entity in the world.

The second gap is control. The only public entry is start. The one way to get rid of a running preview is to call start again, which spawns a new one, or to wait it out. A command that wants to cancel the preview, or to report that one is already running, has nothing to call.

I treat both as one need: a preview should be able to end before its timer runs out. I add an automatic path, for when the player is no longer in the same level or is beyond a fixed distance, and an explicit path through a public stop. I also add a small isActive query so a command can tell the player whether a preview is running.

For the automatic path I add a private helper canWatch(ServerPlayer, PreviewJob). It first compares job.rabbit.m_9236_() against player.m_284548_() by reference. If the levels differ, the player cannot watch and the job ends. Otherwise it compares player.m_20280_(job.rabbit), the squared distance between the two entities, with MAX_WATCH_DISTANCE_SQR, built from a 48-block MAX_WATCH_DISTANCE. Comparing squared values avoids a square root every tick for every job, and the bound is inclusive, so a player exactly 48 blocks away still counts as watching. I check the level first because the squared distance across two levels is meaningless.

In onServerTick the new check goes right after the existing null-player and dead-rabbit test and before the age computation. It is placed there because it needs a non-null player. It uses the same discard, iterator.remove and continue sequence as the other exits, so removal still happens through the iterator while the map is being walked. Pulse timing is unchanged: a preview that stays in range still pulses at 28, 56 and on up to 280, and is still removed at 300.

Some example values. A player 30 blocks from the rabbit in the same level gives a squared distance of 900. That is at most 2304 (48 squared), so the preview runs exactly as today. A player who walks to 60 blocks gives 3600, which is above 2304. Today the preview would keep pulsing for its remaining ticks; with the change it is discarded at the end of that tick. A player who enters the Nether at age 100 would today leave the rabbit pulsing in the overworld until 300. Now the level mismatch ends it on the same tick.

The distance bound needs care. start places the rabbit through findGround around requestedCenter, and that point comes from the caller. The only caller, RabbitConfigCommand, passes a center it computes itself. It probably places the preview close to the player, but that still has to be checked. If it ever used a center more than 48 blocks away, the new check would end the preview on the first tick. I chose 48 blocks as a generous radius so that a reasonable placement can never be cut off, while a player who has clearly left is still caught. Vertical offset counts too, because the distance is full 3D. findGround moves the spawn point by at most 3 blocks up or 7 down from the requested block, so that adds little.

For the explicit path I add public stop(UUID), which removes the job from JOBS and discards its rabbit. It returns true if a job existed and false otherwise. A stop(ServerPlayer) convenience version delegates to it with m_20148_. start then uses stop(player) in place of its inline remove-and-discard. The behaviour is the same as before: the old job leaves the map and its rabbit is discarded before anything else happens, so a failed new start still leaves the player with no preview. I update the comment there so it still describes what happens. Keeping one removal routine means start and the public cancel cannot drift apart. discard already guards on m_6084_, so stopping a preview whose rabbit has just died is harmless.

One hazard is that stop removes from JOBS directly, outside the iterator. Calling it from inside the tick loop would risk a ConcurrentModificationException. The loop never calls it, and commands run outside that iteration, so the current callers are safe. The automatic exits inside the loop keep going through iterator.remove for this reason and do not call stop. isActive is a plain containsKey on the player's UUID. It reflects the map as of the last tick, so a job whose rabbit died this tick may still read as active until the loop cleans it up.

Other approaches the code suggests are weaker. I could subscribe to a level-change or logout event and clear the job there. That covers portals, but not a player who simply walks away, and it spreads the lifetime rules over several handlers when onServerTick is already the single place that decides. I could instead store the player's start position in PreviewJob and measure drift from it. That misjudges a player who circles the rabbit, and it changes the record for no gain, because the rabbit itself is the thing to stay near.

The class comment at the top lists the removal conditions, so it now also names the level and distance check and mentions stop. The start signature and return values do not change, so the existing start(player, center, intensity) call in RabbitConfigCommand compiles and behaves as before.

A test should pin down these cases. A preview in the same level within 48 blocks still gets its 10 pulses and is removed at age 300. Moving the player beyond 48 blocks, or into another level, removes the job and the rabbit on that tick. stop returns true and discards the rabbit for a running preview, and false for a player without one, and isActive turns false after stop. A second start still replaces the first preview, leaving exactly one job for the player.

@@ -3,8 +3,9 @@
  * player's UUID in a static map. start replaces any earlier preview, puts a golden pet rabbit on
  * nearby ground, and sets it up as an aggressive, owned, in-combat pet at a clamped intensity. The
  * end-of-tick handler holds it still, reapplies the intensity and fires a hit pulse every 28
- * ticks. It removes the rabbit once the player is gone, the rabbit is no longer alive by m_6084_,
- * or 300 ticks have passed. Server stop removes every remaining preview.
+ * ticks. It removes the rabbit once the player is gone, the player is in a different level or more
+ * than 48 blocks away, the rabbit is no longer alive by m_6084_, or 300 ticks have passed. stop
+ * ends a player's preview on request. Server stop removes every remaining preview.
  */
 package com.valbetor.petrabbit.handler;
 
@@ -38,6 +39,11 @@
     private static final int PULSE_INTERVAL_TICKS = 28;
     private static final String PREVIEW_TAG = "petrabbit_aggressive_rage_preview";
     /**
+     * 48 blocks; a preview whose player is farther than this from the rabbit ends early.
+     */
+    private static final double MAX_WATCH_DISTANCE = 48.0D;
+    private static final double MAX_WATCH_DISTANCE_SQR = MAX_WATCH_DISTANCE * MAX_WATCH_DISTANCE;
+    /**
      * One job per player UUID. A new start for the same player replaces the entry.
      */
     private static final Map<UUID, PreviewJob> JOBS = new HashMap<>();
@@ -46,12 +52,9 @@
     }
 
     public static boolean start(ServerPlayer player, Vec3 requestedCenter, int intensity) {
-        // The old job is removed and its rabbit discarded before anything else, so a failed new
+        // The old preview is stopped and its rabbit discarded before anything else, so a failed new
         // start still leaves the player with no preview.
-        PreviewJob oldJob = JOBS.remove(player.m_20148_());
-        if (oldJob != null) {
-            oldJob.discard();
-        }
+        stop(player);
 
         ServerLevel level = player.m_284548_();
         Vec3 center = findGround(level, requestedCenter);
@@ -98,6 +101,33 @@
         return true;
     }
 
+    /**
+     * Ends the player's preview at once, discarding its rabbit. Returns true when a preview was
+     * running, false when the player had none.
+     */
+    public static boolean stop(ServerPlayer player) {
+        return stop(player.m_20148_());
+    }
+
+    /**
+     * Same as stop(ServerPlayer), keyed by UUID. Must not be called while the tick loop walks JOBS.
+     */
+    public static boolean stop(UUID playerId) {
+        PreviewJob job = JOBS.remove(playerId);
+        if (job == null) {
+            return false;
+        }
+        job.discard();
+        return true;
+    }
+
+    /**
+     * Whether the player currently has a preview recorded.
+     */
+    public static boolean isActive(ServerPlayer player) {
+        return JOBS.containsKey(player.m_20148_());
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Runs once per server tick, in the END phase only, and skips all work when no previews
@@ -116,6 +146,14 @@
                 continue;
             }
 
+            // A player who changed level or walked off can no longer watch the preview, so it ends
+            // early rather than pulsing on for nobody.
+            if (!canWatch(player, job)) {
+                job.discard();
+                iterator.remove();
+                continue;
+            }
+
             // Age is the rabbit's level time minus the recorded start tick.
             int age = (int) (job.rabbit.m_9236_().m_46467_() - job.startTick);
             if (age >= PREVIEW_TICKS) {
@@ -141,6 +179,16 @@
             job.discard();
         }
         JOBS.clear();
+    }
+
+    /**
+     * True while the player is in the rabbit's level and within MAX_WATCH_DISTANCE blocks of it.
+     */
+    private static boolean canWatch(ServerPlayer player, PreviewJob job) {
+        if (job.rabbit.m_9236_() != player.m_284548_()) {
+            return false;
+        }
+        return player.m_20280_(job.rabbit) <= MAX_WATCH_DISTANCE_SQR;
     }
 
     /**
